An entry in a factory's interface table can list several implementation classes, but the factory only offers two ways to reach them: the first registered class, or a class the caller already has to know by name. Nobody can ask which implementations an interface has, and nobody can get an object for each of them without hard-coding the classes. Callers that want to run every registered implementation, or just inspect the registrations, need a way to do so. Managers should still be created once and shared. The existing calls must behave exactly as they do now.

Today each entry of mCMFactoryInterfaceMap is a CMFactoryImplementMap holding an array of implementation classes, mClassImplement, and a parallel array of cached manager slots, mICMObj. The first createInstance always passes index 0 to create. The second walks the array looking for a class the caller supplies. So every implementation after the first can only be reached by a caller that already holds its Class object. The table itself knows the full list, but nothing exposes it. That is the gap: the data structure is plural, and the public surface is singular.

I want two things. The first is a read-only view of the registered implementation classes for an interface, in table order, which creates nothing. The second is a call that builds one object per registered implementation, again in table order. Both belong in this class, because only this class owns the table and the caching rule for managers.

For the creating call, I reuse the private create method for each index rather than calling newObject directly. That keeps the one rule that matters: a type assignable to ICMMgr is built once per slot under the entry's lock and then shared. Any other type is built anew on every call. If I called newObject in a loop, managers would be duplicated and would disagree with what createInstance hands out. Going through create means that the element at index 0 of the new list is the very object the first createInstance returns for a manager interface.

I also considered widening ICMFactory. That interface is defined elsewhere, and other code probably implements or proxies it, so adding methods there could break implementers. Public methods on CMFactory itself are enough. Every subclass in the program extends CMFactory and inherits them, and nothing existing changes shape.

For an interface with no entry, or a factory whose mCMFactoryInterfaceMap is still null, both methods return an empty list. That follows from the existing find helper, which already returns null in both cases. I prefer an empty list to null here because the natural use is a loop. It is a small asymmetry with createInstance, which returns null for the same inputs, but createInstance returns a single object, so null is its natural "nothing". An entry with a zero-length class array gives an empty list as well, since the loop simply does not run.

The class list is wrapped as unmodifiable and copied from mClassImplement. Handing out the array, or a view of it through Arrays.asList, would let a caller overwrite table entries. Those entries are final references, but the array elements are not. The list of created objects is a fresh ArrayList that the caller owns. Mutating that list has no effect on the cache, because the cache lives in mICMObj.

On failures, the new call behaves like the existing ones. If an implementation has no usable no-argument constructor, newObject throws IllegalStateException, and the whole call fails without a partial list. Managers created for earlier slots before the failure stay cached, exactly as they would if each slot had been requested one by one. If a registered class does not implement the interface, classInterface.cast inside create throws ClassCastException, as it does today.

Here are two examples. For CMLibFactory's ICMThreadPool entry, which holds only CMThreadPool, the first createInstance today returns the cached CMThreadPool. With the new methods, the class list is a one-element list holding CMThreadPool, and the creating call gives a one-element list holding that same cached instance, identical on every call. Now take an entry registered with two non-manager classes A and B. Today createInstance(iface) gives a new A, and B is reachable only through createInstance(iface, B.class). With the new call, each invocation gives a list of a new A followed by a new B, and the class list reads A, B without constructing either.

Besides the two methods, the imports need ArrayList, Collections and List next to Map. The file's header comment and the class javadoc describe only single creation, so I extend both to mention listing and creating every implementation. I also extend the comment in the first createInstance, which explains index 0, to point to the way the other indices are now reached. Nothing else in the existing methods changes: the same return values, the same exceptions, and the same caching.

A test should pin down several points. For a manager interface with one implementation, the created list's single element must be the same object that createInstance returns, and two calls must give equal lists of identical objects. For a non-manager interface with two registered classes, the elements must come in table order and be fresh objects on each call. An unknown interface must give an empty list from both methods, including on a factory whose map was never filled. The class list must reject modification. And a registered class without a no-argument constructor must make the creating call throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns a table mapping interfaces to implementation classes into objects, built reflectively
  * through a no-argument constructor. A lookup finds the table entry. create then either builds a
  * new object or, for manager types, returns the one cached in the entry's slot array, filled on
- * first use under the entry's lock.
+ * first use under the entry's lock. Callers can also list the classes an entry holds, or get one
+ * object for every implementation of an interface, built by the same rules.
  */
 package cm.lib.core.im;
 
@@ -10,11 +11,16 @@
 import cm.lib.core.in.ICMMgr;
 import cm.lib.core.in.ICMObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the implementations that a subclass registers in mCMFactoryInterfaceMap. A manager
- * (ICMMgr) is created once per factory; any other type is created anew on every call.
+ * (ICMMgr) is created once per factory; any other type is created anew on every call. Every
+ * implementation registered for an interface can be listed with getImplementClasses or created
+ * with createAllInstances.
  */
 public class CMFactory implements ICMFactory {
     protected Map<Class<?>, CMFactoryImplementMap> mCMFactoryInterfaceMap;
@@ -41,7 +47,8 @@
         }
         // Index 0 is the first implementation. CMLibFactory's ICMThreadPool entry, a manager type,
         // always gives the same CMThreadPool, while its ICMTimer entry gives a new CMTimer2 on
-        // each call.
+        // each call. The other implementations of an entry are reached through
+        // createInstance(Class, Class) or createAllInstances.
         return create(classInterface, implementMap, 0);
     }
 
@@ -58,6 +65,38 @@
         // An implementation not in the table is still built, uncached; Class.cast throws
         // ClassCastException if it does not implement the interface.
         return classInterface.cast(newObject(classImplement));
+    }
+
+    /**
+     * Creates one object for every implementation registered for classInterface, in table order.
+     * Managers come from their cached slots, as with createInstance; other types are built anew.
+     * An interface without an entry gives an empty list.
+     */
+    public <T extends ICMObj> List<T> createAllInstances(Class<T> classInterface) {
+        CMFactoryImplementMap implementMap = find(classInterface);
+        if (implementMap == null) {
+            return Collections.emptyList();
+        }
+        List<T> instances = new ArrayList<>(implementMap.mClassImplement.length);
+        for (int i = 0; i < implementMap.mClassImplement.length; i++) {
+            instances.add(create(classInterface, implementMap, i));
+        }
+        return instances;
+    }
+
+    /**
+     * Returns the implementation classes registered for classInterface, in table order, without
+     * creating anything. An interface without an entry gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<Class<?>> getImplementClasses(Class<?> classInterface) {
+        CMFactoryImplementMap implementMap = find(classInterface);
+        if (implementMap == null) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> classes = new ArrayList<>(implementMap.mClassImplement.length);
+        Collections.addAll(classes, implementMap.mClassImplement);
+        return Collections.unmodifiableList(classes);
     }
 
     private CMFactoryImplementMap find(Class<?> classInterface) {
